The treasure row cannot show that a box is ready. Its icon bitmap holds two frames, but the first is always shown, and callers have no way to tell the row which state its box is in. The teardown is also meant to save a pending "min:sec" remaining time for the played-record manager. That never happens, because nothing ever stores the countdown. Callers should be able to set the box state, with a ready box showing the second frame. The countdown shown while the box is waiting should be kept, so teardown records it.

Today the row has three pieces that hint at a state-driven indicator but never work together. The first is a `state` field that starts as `STATE_WAITTING_BOX` and is never changed. The second is a `remainTime` string that `clearBackgroud` converts into seconds. The third is a clipped icon split by `setRowAndCol(1, 2)` into two cells, of which `addChilds` only ever selects `setCurrentBitmapPos(0, 0)`. Nothing writes `remainTime`. `setText` puts the text into `timeTextChild` and re-places `text2` and the icon, but it leaves the field alone. So the whole `if(remainTime!=null)` branch in the teardown is unreachable, and the second icon frame is never seen.

The need is one feature with two visible effects. The row should know which of the three box states it is in and show the right icon frame. It should also keep the countdown it shows while waiting, so that the teardown code which already exists finally has something to convert. Both hang off the same `state` value. A ready box has no remaining time, and a waiting box does.

I will add `getState` and `setState` beside the existing getters. `setState` accepts only `STATE_HAS_BOX`, `STATE_REQUEST_OPEN_BOX` and `STATE_WAITTING_BOX`, and throws `IllegalArgumentException` for anything else. A silently ignored typo would leave the icon wrong with no hint why. Leaving the waiting state clears `remainTime`, so a box that has become ready or is being opened is not also recorded as an untimed box at teardown. If the icon already exists, the method switches its cell at once.

The frame choice lives in one small private method, `getIconFrame`, which returns 1 for `STATE_HAS_BOX` and 0 otherwise. Both `addChilds` and `setState` call `iconClipChild.setCurrentBitmapPos(0, getIconFrame())`. I read the two arguments as row then column, matching the "1 row and 2 columns" split, so the second cell is probably (0, 1). That is worth a visual check against the skin bitmap. Treating `STATE_REQUEST_OPEN_BOX` like waiting is deliberate. While the open request is in flight, the box is not yet in hand, and the closed frame is the honest picture.

I also considered driving the frame from the static `boxstate`. Its own comment says it is shared by every instance, so one row could flip another row's icon. Other code probably writes to it as well. I leave it untouched and use the per-instance `state`, which already exists for exactly this.

Ordering matters. The class comment already says `addChilds` must run before `setText`, because `setText` dereferences `timeTextChild` and `iconClipChild`. I do not want `setState` to inherit that restriction. It checks `iconClipChild != null` before touching the clip, and `addChilds` reads the state when it picks the first cell. So a state set right after construction still shows correctly once the children are built. This is not a general null guard. It exists only so the new method has no ordering trap.

For `setText`, the stored countdown must be something the teardown can parse. The teardown splits on ":" and calls `Integer.valueOf` on both halves. Its current comment admits that a text without a colon or with non-numeric parts throws. The same text field probably shows other words at times, such as an "open" label when a box is ready. So I cannot just copy every text into `remainTime`. I add a private static `isTimeText`. It requires exactly two parts around a single colon, each non-empty, all digits, and parseable as an int, which catches absurdly long digit runs. `setText` stores the text only when the state is waiting and the text passes that check. Otherwise it sets `remainTime` to null, so a stale countdown never lingers.

Here are two examples. With the default waiting state, calling `setText("03:20")` today updates the label and nothing else, so teardown records nothing. With the change, `remainTime` becomes "03:20", and teardown hands 3×60+20 = 200 seconds to `addUnTimeBox` for the current room. If the row then calls `setText("open")`, today nothing changes in state. With the change, `remainTime` goes back to null because the text fails `isTimeText`, and teardown records nothing. If instead `setState(STATE_HAS_BOX)` is called, the icon moves to the second cell and `remainTime` is cleared whatever was shown before.

Some edge cases need a decision. "3:" splits into a single part in Java, because trailing empty strings are dropped, so it is rejected. ":05" yields an empty first part and is rejected. "1:2:3" has three parts and is rejected. "00:00" passes and would be saved as zero seconds if the row is torn down at that exact moment. The countdown has run out but the state has not yet moved on. Whether the record manager wants a zero entry still has to be checked. I keep it, because it is what the text says. `Character.isDigit` also accepts non-ASCII digits, and `Integer.valueOf` parses those the same way, so the two checks stay consistent.

A caller will notice one difference. The poker activity builds the row with the constructor and `addChilds`, and it never sets a state, so it stays in waiting with the first frame, exactly as now. However, any "min:sec" text it pushes through `setText` will now be reported to `TodayPlayedRecordManger` at teardown, where today that call never happens. That is the behaviour the teardown was clearly written for, and the task names it. Still, anyone relying on the silent teardown should know.

Several comments become false and have to follow. The class header gains a sentence on how the state drives the icon frame and when the countdown counts as pending. The comment in `addChilds` that says "the first cell (0,0) is shown" now says the cell follows the state. The teardown comment no longer warns that a missing colon throws. Instead it explains that `setText` only keeps a numeric "min:sec" while waiting, with the same 200-second example. The `state` and `remainTime` fields get short doc comments stating what they now mean. I add `getRemainTime` so the stored value can be inspected without a teardown.

I leave alone the positioning arithmetic, the odd throw-and-catch in `setText`, `getRect` and `getWidth`, the unused `receiveBox` and `isLastClickWaiting`, and the bitmap and popup cleanup. None of them bears on the state feature.

A test should pin down several things. A fresh row after `addChilds` shows cell (0, 0) and reports the waiting state. `setState(STATE_HAS_BOX)` before and after `addChilds` ends with cell (0, 1). An unknown value such as 2 throws. `setText("03:20")` while waiting makes `getRemainTime()` return "03:20", and teardown passes 200 seconds. Texts like "open", "3:", ":05" and "1:2:3" leave it null. After `setState` moves away from waiting, a following `setText("01:00")` does not store anything.

@@ -4,6 +4,9 @@
  * measured widths. The constructor builds text1, whose width the other pieces depend on. addChilds
  * must run before setText, because setText repositions timeTextChild, text2 and iconClipChild
  * after changing the time string. The box registers itself as its own click listener.
+ * The box state picks the icon frame: a ready box (STATE_HAS_BOX) shows the second frame, the
+ * other states the first. While the box is waiting, setText keeps a numeric "min:sec" text as
+ * the pending remaining time; any other state or text leaves none pending.
  * clearBackgroud teardown converts a pending "min:sec" remaining time into seconds for the
  * played-record manager, and dismisses the task popup if it is showing.
  */
@@ -36,8 +39,15 @@
 	 * Static, so one value is shared by every instance.
 	 */
 	public static int boxstate;
+	/**
+	 * State of this row's box; picks the icon frame and whether the countdown counts as a
+	 * pending remaining time. Starts as waiting.
+	 */
 	private int state = STATE_WAITTING_BOX;
 	private boolean receiveBox;
+	/**
+	 * Last countdown shown while waiting, in numeric "min:sec" form; null when none is pending.
+	 */
 	private String remainTime;
 	private boolean isLastClickWaiting;
 	private Bitmap textBitmap;
@@ -83,6 +93,13 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			timeTextChild.setText(text);
+			// Only a waiting box has a remaining time worth keeping for teardown, and only a
+			// numeric "min:sec" text can be converted there.
+			if(state == STATE_WAITTING_BOX && isTimeText(text)){
+				remainTime = text;
+			}else{
+				remainTime = null;
+			}
 			text2.setPosition((int)(timeTextChild.getPosition().x+timeTextChild.getWidth()+5*BaseGameActivity.getScaleXBase800()), text2.getPosition().y);
 			// Re-places the icon after all three texts with a 2-unit gap, 46 units up, while
 			// addChilds uses 8 and 50.
@@ -114,9 +131,10 @@
 
 		iconClipChild = new ClipChild(mContext);
 		iconClipChild.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_icon_treasure_list));
-		// The icon bitmap is split into 1 row and 2 columns, and the first cell (0,0) is shown.
+		// The icon bitmap is split into 1 row and 2 columns; the shown cell follows the state,
+		// the second one once a box is ready, the first one otherwise.
 		iconClipChild.setRowAndCol(1, 2);
-		iconClipChild.setCurrentBitmapPos(0, 0);
+		iconClipChild.setCurrentBitmapPos(0, getIconFrame());
 		iconClipChild.scale(1, 1);
 		iconClipChild.setPosition((int)(text1.getWidth()+ timeTextChild.getWidth()+text2.getWidth()+8*BaseGameActivity.getScaleXBase800()), (int)(-50*BaseGameActivity.getScaleYBase480()));
 		// Unlike the texts, the icon scales with screen height.
@@ -137,6 +155,58 @@
 		return text2;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the box state. STATE_HAS_BOX shows the second icon frame, the other states the first.
+	 * Leaving the waiting state drops any pending remaining time, so teardown no longer records
+	 * this box as untimed. May be called before addChilds; the frame is then applied there.
+	 */
+	public void setState(int newState) {
+		if(newState != STATE_HAS_BOX && newState != STATE_REQUEST_OPEN_BOX && newState != STATE_WAITTING_BOX){
+			throw new IllegalArgumentException("unknown treasure box state:"+newState);
+		}
+		state = newState;
+		if(state != STATE_WAITTING_BOX){
+			remainTime = null;
+		}
+		if(iconClipChild != null){
+			iconClipChild.setCurrentBitmapPos(0, getIconFrame());
+		}
+	}
+
+	public String getRemainTime() {
+		return remainTime;
+	}
+
+	private int getIconFrame() {
+		return state == STATE_HAS_BOX ? 1 : 0;
+	}
+
+	/**
+	 * True for a "min:sec" text whose two parts are both non-empty digit runs that fit an int,
+	 * e.g. "03:20".
+	 */
+	private static boolean isTimeText(String text) {
+		if(text == null) return false;
+		String[] parts = text.split(":");
+		if(parts.length != 2) return false;
+		for(String part : parts){
+			if(part.length() == 0) return false;
+			for(int i = 0; i < part.length(); i++){
+				if(!Character.isDigit(part.charAt(i))) return false;
+			}
+			try{
+				Integer.valueOf(part);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void childClickDown(ChildObject childObject) {
 		
@@ -157,9 +227,8 @@
 	public void clearBackgroud() {
 		super.clearBackgroud();
 		if(remainTime!=null){
-			// remainTime must look like "min:sec" with numeric parts, e.g. "03:20" becomes 3×60+20
-			// = 200 seconds. Without a colon or with non-numeric parts, split or Integer.valueOf
-			// throws.
+			// setText only keeps remainTime for a numeric "min:sec" text while the box is waiting,
+			// so both parts parse, e.g. "03:20" becomes 3×60+20 = 200 seconds.
 			String min = remainTime.split(":")[0];
 			String second = remainTime.split(":")[1];
 			TodayPlayedRecordManger.getInstance().addUnTimeBox(GameManager.getInstance().getRoomName(),  Integer.valueOf(min)*60+Integer.valueOf(second));
